When one of these screen tests fails, the report often says little about why. If the schedule has no free hour, the test fails with an index error and not a clear message. If the hotline button starts nothing, or the server holds no order, the failure is a bare NullPointerException. A dialog of the wrong kind gives a bare cast error. The every-screen test stops at the first screen that fails, so the other failing screens stay hidden. Each failure should say what was expected and what was found, and the every-screen test should report every screen that does not open.

These tests run asynchronous screens under Robolectric. A failure usually shows up several steps after its cause, so the text of the failure is most of what a maintainer gets to work with. Several places here fail with an exception that names nothing. The checks themselves are sound. What they need is better text when they fail. Every check that exists today stays, and none gets looser.

The message helper casts the dialog to AlertDialog and reads its message through the shadow. If no dialog was shown, the shadow lookup on null probably fails with a NullPointerException. If the dialog is another kind, the cast throws a ClassCastException whose text is only the two class names. I keep both exception types, because message is also called inside a waitFor lambda ("order created"), and how waitFor treats exceptions still has to be checked. Swapping in AssertionError could change whether it retries. So I throw the same types myself, with messages: "no dialog has been shown" for null, and for the other case the name of the dialog's real class. The javadoc gets rewritten to match.

In the hotline test, the loop drains the intents started so far, and then the 联系客服 button is clicked. If the button started nothing, getNextStartedActivity returns null and phone.getAction() throws a NullPointerException. One assertNotNull with a message saying the hotline button started no activity fixes that. If the button does start the call, behaviour is the same as before.

The free-hour walk is the weakest spot. Its own comment says it assumes at least one free hour, and that otherwise it runs past the end of the adapter. With a full schedule, isEnabled is asked about a position past the last cell. Depending on the adapter, that throws an index error or gives some value, and either way it points nowhere near the real cause. I bound the loop by the adapter's count, so it now stops at the end. If free reaches the count, the test fails with the number of cells and every hour string from getItemAtPosition. Example: a grid of 12 cells, all disabled. Today the loop asks isEnabled(12). With the change it stops at free == 12 and fails with "no free hour tomorrow among 12 cells: [...]". With cells 0 to 2 disabled and 3 enabled, both versions stop at 3 and pick the same hour. The comment above the loop gets rewritten, since it would no longer be true. This needs org.junit.Assert.fail, which the file does not import yet, so I add the static import beside the others.

After the order is created, the test reads server.orderInfo(orderId) and checks four fields. If the server has no such order, order.get fails with a NullPointerException. If a field differs, the failure shows only expected and actual, not the rest of the stored order. I add an assertNotNull naming the order id. Each of the four assertEquals also gets a message that includes the whole stored map. A wrong amount_coupon, for example, then shows amount_rmb and address next to it. That usually tells whether the coupon was lost or the price was computed wrongly.

The biggest gain is in everyDeclaredScreenOpens. Today it asserts inside the loop, so the first bad screen ends the test and hides any later ones. It also has two ways to fail without naming the screen. An exception from start, extrasFor or Class.forName comes out with no hint of which manifest entry was being opened. And if android.R.id.content is missing on a screen that is not finishing, content.getChildCount() throws a NullPointerException. I could wrap each screen's failure in an AssertionError carrying its name and still stop at the first one. But with more than 40 screens, running the test again for each failure is slow. So I collect the failures instead.

Each screen's work now runs in a try block. A screen that is neither finishing nor showing content is recorded as the screen name plus either "no content view" or "nothing on screen and not finishing". A thrown Throwable is recorded as the screen name plus the exception, and the first such Throwable is kept. After the loop, if anything was recorded, the test throws an AssertionError. Its text gives the count, for example "2 of 45 screens did not open:", then one screen per line, and the first exception is attached as the cause so its stack trace survives. The rule for passing is unchanged: isFinishing or at least one child in content. A null content on a finishing screen still passes, just as the short-circuit allowed before. A null content on a screen that is not finishing used to throw a NullPointerException and now becomes a named failure. That is no looser.

One edge case: after a screen throws, the shared state, such as the signed-in user or the main looper, may be disturbed, and later screens may then fail as a result. That is why the first exception is the one attached as the cause and the list stays in manifest order. The first entry is the one to read first. I catch Throwable and not just Exception, because an AssertionError thrown inside start or extrasFor should be recorded too, and the method already declares throws Exception.

The comment that says the screen's class name is the failure message becomes false, so I rewrite it. The same goes for the comment on the hour loop and the message javadoc. I leave names, pressPlace, texts and the server-side helpers alone. Their failures already carry a waitFor description, or they have no unclear failure path that these tests reach. No assertion is removed or weakened. Each addition either gives a failure that already happens a clear text, or turns a vague crash into a check that states its subject.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,10 +61,17 @@
 public class OtherScreensTest extends AppTestBase {
 
     /**
-     * Reads the message through the Robolectric shadow; a dialog that is not an AlertDialog fails
-     * the cast.
+     * Reads the message through the Robolectric shadow. No dialog fails with a
+     * NullPointerException, and a dialog that is not an AlertDialog with a ClassCastException;
+     * both say which case it was.
      */
     private static String message(Dialog alert) {
+        if (alert == null) {
+            throw new NullPointerException("no dialog has been shown");
+        }
+        if (!(alert instanceof AlertDialog)) {
+            throw new ClassCastException("expected an AlertDialog, the dialog shown is " + alert.getClass().getName());
+        }
         return shadowOf((AlertDialog) alert).getMessage().toString();
     }
 
@@ -154,6 +162,7 @@
         }
         click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE)); // 联系客服
         Intent phone = shadowOf(waiting).getNextStartedActivity();
+        assertNotNull("the hotline button started no activity", phone);
         assertEquals(Intent.ACTION_CALL, phone.getAction());
         // The number comes from Common.SERVICES_PHONE_NUMBER and is dialled directly through
         // ACTION_CALL.
@@ -187,10 +196,18 @@
         click(picker.findViewById(R.id.date2));
         GridView hours = picker.findViewById(R.id.gridView);
         int free = 0;
-        // Steps to the first enabled cell, since disabled cells cannot be picked. This assumes at
-        // least one free hour; otherwise the loop runs past the end of the adapter.
-        while (!hours.getAdapter().isEnabled(free)) {
+        // Steps to the first enabled cell, since disabled cells cannot be picked. The walk stops at
+        // the end of the adapter, and a schedule with no free hour fails with every hour listed.
+        int cells = hours.getAdapter().getCount();
+        while (free < cells && !hours.getAdapter().isEnabled(free)) {
             free++;
+        }
+        if (free == cells) {
+            List<String> all = new ArrayList<String>();
+            for (int i = 0; i < cells; i++) {
+                all.add(String.valueOf(hours.getItemAtPosition(i)));
+            }
+            fail("no free hour tomorrow among " + cells + " cells: " + all);
         }
         String hour = (String) hours.getItemAtPosition(free);
         hours.performItemClick(null, free, 0);
@@ -236,12 +253,13 @@
         // user's mobile.
         assertEquals(server.lastOrderId(me.mobile), orderId);
         Map<String, Object> order = server.orderInfo(orderId);
+        assertNotNull("the server holds no order " + orderId, order);
         // The server stores the amount paid and the coupon deduction apart, together with the
-        // chosen hour and the edited address.
-        assertEquals("68.00", order.get("amount_rmb"));
-        assertEquals("20.00", order.get("amount_coupon"));
-        assertEquals(hour, order.get("book_hour"));
-        assertEquals("天河路208号3楼", order.get("address"));
+        // chosen hour and the edited address. Each message carries the whole stored order.
+        assertEquals("amount_rmb of " + order, "68.00", order.get("amount_rmb"));
+        assertEquals("amount_coupon of " + order, "20.00", order.get("amount_coupon"));
+        assertEquals("book_hour of " + order, hour, order.get("book_hour"));
+        assertEquals("address of " + order, "天河路208号3楼", order.get("address"));
     }
 
     @Test
@@ -398,14 +416,30 @@
         // This guards that the manifest was read at all, so the loop does not pass over an empty
         // or short list.
         assertTrue(screens.length > 40);
+        // Every screen is tried, and the failures are gathered so that one report names them all.
+        List<String> failed = new ArrayList<String>();
+        Throwable firstError = null;
         for (ActivityInfo screen : screens) {
-            Activity opened = start((Class<Activity>) Class.forName(screen.name), extrasFor(screen.name, me));
-            // Idling runs the work that onCreate posts before the check.
-            shadowOf(Looper.getMainLooper()).idle();
-            ViewGroup content = opened.findViewById(android.R.id.content);
-            // A screen passes if it put content on screen or finished itself; the screen's class
-            // name is the failure message.
-            assertTrue(screen.name, opened.isFinishing() || content.getChildCount() > 0);
+            try {
+                Activity opened = start((Class<Activity>) Class.forName(screen.name), extrasFor(screen.name, me));
+                // Idling runs the work that onCreate posts before the check.
+                shadowOf(Looper.getMainLooper()).idle();
+                ViewGroup content = opened.findViewById(android.R.id.content);
+                // A screen passes if it put content on screen or finished itself; otherwise its
+                // class name and the reason are recorded.
+                if (!opened.isFinishing() && (content == null || content.getChildCount() == 0)) {
+                    failed.add(screen.name + ": " + (content == null ? "no content view" : "nothing on screen and not finishing"));
+                }
+            } catch (Throwable e) {
+                failed.add(screen.name + ": " + e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        // The first exception is kept as the cause, since later screens may fail because of it.
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of " + screens.length + " screens did not open:\n" + String.join("\n", failed), firstError);
         }
     }
 }
